CourseIntro holds a member's level, course count and remaining days beside their maximums, but offers nothing that relates the two. Every screen has to divide the pairs itself, guard against a zero maximum, build the "3/5" text by hand, and cope with values beyond the maximum, such as 40 remaining days of 30.

The course data should answer these questions itself for all three pairs: a percentage that is always 0 to 100, the text, and the amount left or used. It should also say whether any courses remain. Existing accessors, stored values and serialised properties must stay as they are.

CourseIntro stores three pairs that only make sense together: gsy_member_level with gsy_max_level, gsy_member_course_count with gsy_max_course_count, and gsy_course_surplus_days with gsy_course_total_days. The accessors give back each number alone. The class's own comment says that a ratio such as member 3 over max 5 must be worked out by the caller, and warns that a maximum of 0 makes integer division throw ArithmeticException. So the class knows about the trap and hands it on.

The cost shows in the callers. PhysicalFitnessActivity and CourseSynopsisActivity each cast to float, divide, multiply by 100 and cast back to int, each behind a hand-written check for a zero maximum, and each joins the two numbers with a slash for a text view. The rule is the same every time, and it depends on nothing but two fields of this object, so the object is the right place for it.

There is a second gap besides the repetition. Nothing keeps a member value within its maximum, and the comment on the day fields says outright that 40 surplus of 30 total is stored as given. A caller that divides those gets 133, which is not a meaningful share of a course. Whether a progress bar tolerates that is the widget's business; a figure described as a percentage should not need such tolerance.

One option is to enforce the limits in the setters. I reject it. The fields are probably filled from a server reply one at a time, in whatever order the properties arrive, so a setter that compares against the maximum may run before the maximum is known and would squash a good value to 0. It would also change what the getters return today. The raw values must stay raw, and only the derived answers should be bounded.

Another option is a separate utility class taking two ints. That would remove the repeated arithmetic, but each caller would still have to pick the right two fields, and swapping them compiles without complaint. Methods on the bean fix the pairing once: memberLevelPercent, memberCourseCountPercent and surplusDaysPercent can only ever relate the fields they are named for. The shared arithmetic still lives in one place, in small private static helpers.

The names need care. The rest of the program parses eval_attr with JSON.parseObject, so this bean probably goes through the same library, and such libraries treat methods starting with get or is as properties when they write an object out. A method called getLevelPercent could then appear as an extra key in serialised data. I therefore leave both prefixes off the new public methods and say so in a comment, because the next person to add one would otherwise follow the accessors around it.

For the percentage I prefer integer arithmetic to the float cast. percentOf multiplies by 100 in long and then divides, so a large int cannot overflow, and the result is the exact quotient rounded down instead of a float product that is then truncated. Rounding down also has a useful meaning here: 199 of 200 gives 99, so 100 appears only once the value has really reached the maximum.

Taking level 3 of 5, a caller's present expression gives 60 and the text 3/5 before its unit. The new methods give 60 from memberLevelPercent, "3/5" from memberLevelRatio and 2 from levelsToMax. For ordinary values nothing surprising happens, which matters because a screen that moves over should look the same afterwards.

With 40 surplus days of 30 total, the present expression gives 133. The new surplusDaysPercent gives 100, usedDays gives 0 and not minus 10, and surplusDaysRatio still reads "40/30". I keep the text unbounded on purpose: it reports what is stored, and hiding an odd pair there would make bad data harder to notice. With minus 2 of 30 the expression gives minus 6 today, while the new percentage is 0 and usedDays is 30.

A maximum of 0 or below has no sensible share, so percentOf answers 0 and shortfallOf answers 0 as well. That test has to come first in percentOf: a value of 0 with a maximum of 0 also satisfies value >= max, and would otherwise be reported as 100 percent for a course whose maximum is simply unset. In shortfallOf the early return and the Math.max with 0 also mean the subtraction only runs with a positive maximum and a non-negative amount, so it cannot overflow.

The remaining count is different, since it has no maximum beside it. CourseSynopsisActivity tests it in one place for equal to 0 and in another for equal to 0 or less than 0, which are not the same question when the value is negative. hasSurplusCourses answers with a plain greater-than-zero test, so zero and negative both mean that nothing is left. The units after the texts are another matter: they differ from screen to screen, so the ratio methods return only the two numbers and the slash.

Three comments would become wrong or incomplete. The class comment says that accessors only store and return, which stays true of them but no longer covers the whole class. The comment on the level and count pairs sends the caller off to do the division. The one on the day pair should say how an out-of-range pair is treated by the new answers. All three need to describe the split between raw storage and bounded results.

I leave the activities alone. Every existing getter and setter keeps its signature and its behaviour, so they go on compiling and showing what they show now until someone moves them over. That move is worth doing separately, because it has one small visible choice in it: today a zero maximum skips the setProgress call altogether, whereas a caller using the new percentage without a guard would set the bar to 0.

Tests should pin the borders more than the middle. For each pair I want 3 of 5 as the plain case, a value equal to its maximum giving 100 with nothing left, a value above it giving 100, a negative value giving 0, and a maximum of 0 giving 0 without an exception. Beyond that, 199 of 200 must stay at 99, a value near Integer.MAX_VALUE must not wrap, and the getters must still return 40 and 30 after the derived methods have been called. If the bean is serialised anywhere, a check that its set of keys is unchanged would protect the naming rule.

@@ -2,20 +2,28 @@
  * Holds the detail data for one course: id, name, picture and intro text, the member level and
  * course count beside their maximums, the remaining count, remaining and total days, int flags,
  * and evaluation data. Accessors only store and return fields with no checks, so nothing keeps
- * member values within the maximums. It also nests EvalAttrBean, a static holder for one
+ * member values within the maximums. The derived methods (percent, ratio text, amount left or
+ * used) read those fields without changing them, and keep percentages within 0 to 100 and
+ * amounts at 0 or above. It also nests EvalAttrBean, a static holder for one
  * evaluation entry that can be created without a CourseIntro instance.
  */
 package com.zalrizo.guruguru.bean;
 
 public class CourseIntro  {
+
+    /**
+     * Upper bound of every percentage returned by this class.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String id;
     private String gsy_name;
     private String gsy_pic;
     private String gsy_intro;
     /**
-     * The level and count pairs are plain ints, so a ratio such as member 3 over max 5 must be
-     * worked out by the caller. A max of 0 would make integer division throw ArithmeticException.
+     * The level and count pairs are plain ints, stored as given. Use the percent, ratio and
+     * "to max" methods to relate them, since they also cover a max of 0, where a plain integer
+     * division would throw ArithmeticException.
      */
     private int gsy_member_level;
     private int gsy_max_level;
@@ -43,7 +51,8 @@
 
     /**
      * Surplus and total days are independent ints, so a pair such as 40 surplus of 30 total is
-     * stored as given.
+     * stored as given. surplusDaysRatio shows such a pair unchanged, while surplusDaysPercent
+     * stops at 100 and usedDays at 0.
      */
     private int gsy_course_surplus_days;
     private int gsy_course_total_days;
@@ -64,6 +73,28 @@
         this.gsy_course_total_days = gsy_course_total_days;
     }
 
+    /**
+     * Share of the total days that is still left, from 0 to 100. The derived methods carry no
+     * get or is prefix, so that JSON libraries do not take them for properties of the bean.
+     */
+    public int surplusDaysPercent() {
+        return percentOf(gsy_course_surplus_days, gsy_course_total_days);
+    }
+
+    /**
+     * Surplus and total days as text, such as "12/30", without a unit.
+     */
+    public String surplusDaysRatio() {
+        return ratioOf(gsy_course_surplus_days, gsy_course_total_days);
+    }
+
+    /**
+     * Days of the total that are no longer left, never below 0.
+     */
+    public int usedDays() {
+        return shortfallOf(gsy_course_surplus_days, gsy_course_total_days);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +143,27 @@
         this.gsy_max_level = gsy_max_level;
     }
 
+    /**
+     * Member level as a share of the max level, from 0 to 100.
+     */
+    public int memberLevelPercent() {
+        return percentOf(gsy_member_level, gsy_max_level);
+    }
+
+    /**
+     * Member level and max level as text, such as "3/5", without a unit.
+     */
+    public String memberLevelRatio() {
+        return ratioOf(gsy_member_level, gsy_max_level);
+    }
+
+    /**
+     * Levels still missing to the max level, never below 0.
+     */
+    public int levelsToMax() {
+        return shortfallOf(gsy_member_level, gsy_max_level);
+    }
+
     public int getGsy_member_course_count() {
         return gsy_member_course_count;
     }
@@ -128,6 +180,27 @@
         this.gsy_max_course_count = gsy_max_course_count;
     }
 
+    /**
+     * Member course count as a share of the max course count, from 0 to 100.
+     */
+    public int memberCourseCountPercent() {
+        return percentOf(gsy_member_course_count, gsy_max_course_count);
+    }
+
+    /**
+     * Member course count and max course count as text, such as "8/20", without a unit.
+     */
+    public String memberCourseCountRatio() {
+        return ratioOf(gsy_member_course_count, gsy_max_course_count);
+    }
+
+    /**
+     * Courses still missing to the max course count, never below 0.
+     */
+    public int coursesToMax() {
+        return shortfallOf(gsy_member_course_count, gsy_max_course_count);
+    }
+
     public int getGrade_botton_status() {
         return grade_botton_status;
     }
@@ -144,12 +217,50 @@
         this.gsy_course_surplus_count = gsy_course_surplus_count;
     }
 
+    /**
+     * True while at least one course remains. Zero and negative counts both mean none is left.
+     */
+    public boolean hasSurplusCourses() {
+        return gsy_course_surplus_count > 0;
+    }
+
     public String getEval_attr() {
         return eval_attr;
     }
 
     public void setEval_attr(String eval_attr) {
         this.eval_attr = eval_attr;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once value has reached max. A max of 0 or below has no
+     * share to speak of and gives 0. The product is a long so that large ints cannot overflow.
+     */
+    private static int percentOf(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) value * FULL_PERCENT / max);
+    }
+
+    /**
+     * Shows both numbers exactly as stored, even when value is beyond max.
+     */
+    private static String ratioOf(int value, int max) {
+        return value + "/" + max;
+    }
+
+    /**
+     * What value lacks to reach max. A negative value counts as 0, so the result is at most max.
+     */
+    private static int shortfallOf(int value, int max) {
+        if (max <= 0 || value >= max) {
+            return 0;
+        }
+        return max - Math.max(value, 0);
     }
 
 
